The photo pager on the rescue detail screen is built by three near-identical branches, one for each remainder of the picture count divided by three. Each branch inflates the page, loads images, and wires clicks and long-press deletes on its own. Any fix to one branch has to be repeated in the other two, and they already differ: empty slots on a partial last page still open the photo viewer when tapped. I want the pages built in one place, with the same layout and the same delete targets, and empty slots that do nothing when tapped.

Today `bindDetail` lays out the rescue photos three to a page. It computes `size1 = rescuePicList.size() / 3` and switches on `rescuePicList.size() % 3`. Case 0 loops `size1` times and fills all three slots of every page. Case 1 and case 2 loop `size1 + 1` times. On every page except the one where `i == size1` they do exactly what case 0 does. On that last page, case 1 fills only `iv1` and case 2 fills `iv1` and `iv2`.

In each case the page is inflated from `item_jy_vp`, the slots `iv1`, `iv2`, `iv3` are looked up, and images are loaded. A click listener that starts `BigPhotoActivity` with the full `urls` list is attached three times, and `deleteOnLongPress` is called with offsets `i * 3`, `i * 3 + 1`, `i * 3 + 2`. The same click lambda is written out nine times, and the offset arithmetic is repeated in every case.

The duplication has already let the cases drift. The delete handlers are guarded on the partial last page: case 1 skips `iv2` and `iv3` when `i == size1`, and case 2 skips `iv3`. The gallery click listeners are not guarded at all. Case 1 attaches the `BigPhotoActivity` click to `iv2` and `iv3` on the last page, and case 2 attaches it to `iv3`, even though those slots hold no picture. Tapping an empty slot opens the full-screen viewer, while long-pressing the same slot does nothing. That inconsistency exists only because each branch was written separately.

All three cases do the same thing. A page starting at index `start` shows `rescuePicList.get(start + slot)` in slot `slot` for as long as that index is within the list. The number of pages is the ceiling of the size divided by three.

So I replace the switch with one loop over `pageCount = (size + PICS_PER_PAGE - 1) / PICS_PER_PAGE` that calls a page builder with `page * PICS_PER_PAGE` as the start index. The builder holds the three slots in an array and walks them. It stops at the first position not below `rescuePicList.size()`. For every filled slot it loads the image with the same `cn.droidlover.xdroidmvp.d.e.a().c(iv, url)` call the file already uses, sets the gallery click, and calls `deleteOnLongPress(iv, position)`. Slots past the end get nothing, which brings the click handling in line with the delete handling.

The gallery launch moves into its own small method, so the intent with the `"URL"` extra is written once.

I considered keeping the switch and calling a helper from each branch with an explicit slot count. That still leaves the remainder split and the `i != size1` checks in the caller, and those checks are what drifted. Deriving everything from the list size inside the builder removes the chance of a mismatch.

I also considered hiding empty slots or making them invisible. That changes how the last page looks, which depends on the layout's placeholder. It is not part of the problem, so empty slots keep their current appearance and only lose the click.

The page-size constant is introduced because the `3` appears in the page count and the start offset, and it has to match the three slots of `item_jy_vp`. Tying both to one name makes that link explicit. The slot array stays three views long because that is what the layout provides.

Example with 7 pictures. Today `size1` is 2 and the remainder is 1, so case 1 builds 3 pages. Page 2 shows index 6 in `iv1` with a delete handler at 6, but `iv2` and `iv3` still open `BigPhotoActivity` when tapped.

Under the new lines, `pageCount` is (7 + 2) / 3 = 3. Page 2 starts at 6: slot 0 gets index 6 with its click and delete handler. Slot 1 would be index 7, which is not below 7, so the loop stops and `iv2` and `iv3` get no listeners.

Example with 6 pictures. Today case 0 builds pages 0 and 1 with indices 0–2 and 3–5. The new count is (6 + 2) / 3 = 2, and both pages fill all three slots with delete positions 0–5, exactly as before.

Example with a single picture. Today `size1` is 0 and the remainder is 1, so the loop runs once and takes the last-page branch. The new count is (1 + 2) / 3 = 1, with index 0 in `iv1`.

Several things do not change. The empty or null list path still shows `LL_noPic` and leaves the adapter untouched, because it sits outside the rewritten block. The adapter is still created over `viewslist` right after the loop, and the `DisplayMetrics` lookup stays where it was.

`deleteOnLongPress` still reads `rescuePicList` at press time, so the position passed in still refers to the list from the latest bind. The builder receives `urls` as a parameter, and the click lambda captures that effectively final reference. Every filled slot therefore still passes the same full list, as the existing comment on `urls` says.

The builder reads `rescuePicList` directly, like the rest of `bindDetail`. It is only reached after the non-empty check, so the field is set when it runs.

A test should pin down the page count and the slot fill for sizes 1 through 7, in particular 3, 4 and 5 around the boundary. It should check that every filled slot long-presses into `showRemark` with the id at the expected index. It should also check that tapping an unfilled slot on the last page starts no activity, while tapping a filled one starts `BigPhotoActivity` with the full URL list.

@@ -86,6 +86,11 @@
      */
     private RescueDetailInfo rescueDetailInfo;
     private TextView tvTakePhoto;
+    /**
+     * Number of picture slots (iv1, iv2, iv3) on one item_jy_vp page; the page count and each
+     * page's first list index are derived from it.
+     */
+    private static final int PICS_PER_PAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,40 @@
         });
     }
 
+    /**
+     * Inflates one item_jy_vp page whose first slot shows the picture at list index start; the
+     * following slots show the next pictures as long as the list has them. A slot past the end of
+     * the list gets no image, no gallery click and no delete handler, so tapping it does nothing.
+     */
+    private View buildPicturePage(int start, final ArrayList<String> urls) {
+        View view = View.inflate(this, R.layout.item_jy_vp, null);
+        ImageView[] slots = new ImageView[]{
+                (ImageView) view.findViewById(R.id.iv1),
+                (ImageView) view.findViewById(R.id.iv2),
+                (ImageView) view.findViewById(R.id.iv3)
+        };
+        for (int slot = 0; slot < slots.length; slot++) {
+            int position = start + slot;
+            if (position >= rescuePicList.size()) {
+                break;
+            }
+            ImageView iv = slots[slot];
+            cn.droidlover.xdroidmvp.d.e.a().c(iv, rescuePicList.get(position).getPicUrl());
+            iv.setOnClickListener(v -> openGallery(urls));
+            // The delete position is the same list index the slot displays, so a long press
+            // always targets the picture shown there.
+            deleteOnLongPress(iv, position);
+        }
+        return view;
+    }
+
+    /** Opens BigPhotoActivity with the full list of picture URLs, whatever slot was tapped. */
+    private void openGallery(ArrayList<String> urls) {
+        Intent intent = new Intent(this, BigPhotoActivity.class);
+        intent.putStringArrayListExtra("URL", urls);
+        startActivity(intent);
+    }
+
     private void bindDetail() {
         // The navigation handler tries three packages in a fixed order, and the first one
         // installed wins; coordinates are read at click time and inserted as raw strings, latitude
@@ -275,158 +314,16 @@
             LL_pic.setVisibility(View.VISIBLE);
             LL_noPic.setVisibility(View.GONE);
             final List<View> viewslist = new ArrayList<>();
-            // Pictures are laid out three per page: size1 is the number of full pages and the
-            // remainder decides whether one partial last page is added. Example: 7 pictures give
-            // size1 = 2 and remainder 1, so 3 pages.
-            int size1 = rescuePicList.size() / 3;
+            // Pictures are laid out PICS_PER_PAGE to a page: full pages first, then one partial
+            // last page when the count is not a multiple of it. Example: 7 pictures give 3 pages,
+            // the last one showing index 6 only; 6 pictures give 2 full pages.
+            int pageCount = (rescuePicList.size() + PICS_PER_PAGE - 1) / PICS_PER_PAGE;
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The three cases differ only in how the last page is filled; each page inflates
-            // item_jy_vp with slots iv1, iv2 and iv3.
-            switch (rescuePicList.size() % 3) {
-                case 0:
-
-                    // Remainder 0: every page is full. Example: 6 pictures give pages 0 and 1,
-                    // holding indices 0–2 and 3–5.
-                    for (int i = 0; i < size1; i++) {
-
-                        View view = View.inflate(this, R.layout.item_jy_vp, null);
-                        final ImageView iv1 = (ImageView) view.findViewById(R.id.iv1);
-                        final ImageView iv2 = (ImageView) view.findViewById(R.id.iv2);
-                        final ImageView iv3 = (ImageView) view.findViewById(R.id.iv3);
-
-
-                        // Page i holds list indices i*3, i*3+1 and i*3+2.
-                        final String url1 = rescuePicList.get(i * 3).getPicUrl();
-                        final String url2 = rescuePicList.get(i * 3 + 1).getPicUrl();
-                        final String url3 = rescuePicList.get(i * 3 + 2).getPicUrl();
-                        cn.droidlover.xdroidmvp.d.e.a().c(iv1, url1);
-                        cn.droidlover.xdroidmvp.d.e.a().c(iv2, url2);
-                        cn.droidlover.xdroidmvp.d.e.a().c(iv3, url3);
-                        iv1.setOnClickListener(view12 -> {
-                            Intent intent = new Intent(this, BigPhotoActivity.class);
-                            intent.putStringArrayListExtra("URL", urls);
-                            startActivity(intent);
-                        });
-                        // Delete positions follow the same i*3 offsets as the images, so a long
-                        // press always targets the picture shown in that slot.
-                        deleteOnLongPress(iv1, i * 3);
-                        deleteOnLongPress(iv2, i * 3 + 1);
-                        deleteOnLongPress(iv3, i * 3 + 2);
-                        iv2.setOnClickListener(view13 -> {
-                            Intent intent = new Intent(this, BigPhotoActivity.class);
-                            intent.putStringArrayListExtra("URL", urls);
-                            startActivity(intent);
-                        });
-                        iv3.setOnClickListener(view14 -> {
-                            Intent intent = new Intent(this, BigPhotoActivity.class);
-                            intent.putStringArrayListExtra("URL", urls);
-                            startActivity(intent);
-                        });
-                        viewslist.add(view);
-                    }
-                    break;
-                case 1:
-                    // Remainder 1 adds one extra page, the one where i equals size1.
-                    for (int i = 0; i < size1 + 1; i++) {
-
-                        View view = View.inflate(this, R.layout.item_jy_vp, null);
-                        final ImageView iv1 = (ImageView) view.findViewById(R.id.iv1);
-                        final ImageView iv2 = (ImageView) view.findViewById(R.id.iv2);
-                        final ImageView iv3 = (ImageView) view.findViewById(R.id.iv3);
-
-                        // Every page before the last is full; the last page fills only iv1.
-                        // Example: 7 pictures, i = 2, shows index 6.
-                        if (i != size1) {
-                            final String url1 = rescuePicList.get(i * 3).getPicUrl();
-                            final String url2 = rescuePicList.get(i * 3 + 1).getPicUrl();
-                            final String url3 = rescuePicList.get(i * 3 + 2).getPicUrl();
-                            cn.droidlover.xdroidmvp.d.e.a().c(iv1, url1);
-                            cn.droidlover.xdroidmvp.d.e.a().c(iv2, url2);
-                            cn.droidlover.xdroidmvp.d.e.a().c(iv3, url3);
-                        } else {
-                            final String url = rescuePicList.get(i * 3).getPicUrl();
-                            cn.droidlover.xdroidmvp.d.e.a().c(iv1, url);
-                        }
-                        final int index = i;
-                        iv1.setOnClickListener(view120 -> {
-                            Intent intent = new Intent(this, BigPhotoActivity.class);
-                            intent.putStringArrayListExtra("URL", urls);
-                            startActivity(intent);
-                        });
-                        // iv1 is the only slot that gets a delete handler on the last page; index
-                        // holds i for use in the offsets.
-                        deleteOnLongPress(iv1, index * 3);
-                        iv2.setOnClickListener(view130 -> {
-                            Intent intent = new Intent(this, BigPhotoActivity.class);
-                            intent.putStringArrayListExtra("URL", urls);
-                            startActivity(intent);
-                        });
-                        // On the last page iv2 and iv3 get no delete handler, so a long press
-                        // there does nothing.
-                        if (i != size1) {
-                            deleteOnLongPress(iv2, index * 3 + 1);
-                            deleteOnLongPress(iv3, index * 3 + 2);
-                        }
-                        iv3.setOnClickListener(view110 -> {
-                            Intent intent = new Intent(this, BigPhotoActivity.class);
-                            intent.putStringArrayListExtra("URL", urls);
-                            startActivity(intent);
-                        });
-                        viewslist.add(view);
-                    }
-                    break;
-                // Remainder 2: the extra last page fills iv1 and iv2. Example: 8 pictures give
-                // size1 = 2, and page 2 shows indices 6 and 7.
-                case 2:
-                    for (int i = 0; i < size1 + 1; i++) {
-
-                        View view = View.inflate(this, R.layout.item_jy_vp, null);
-                        final ImageView iv1 = (ImageView) view.findViewById(R.id.iv1);
-                        final ImageView iv2 = (ImageView) view.findViewById(R.id.iv2);
-                        final ImageView iv3 = (ImageView) view.findViewById(R.id.iv3);
-                        if (i != size1) {
-                            final String url1 = rescuePicList.get(i * 3).getPicUrl();
-                            final String url2 = rescuePicList.get(i * 3 + 1).getPicUrl();
-                            final String url3 = rescuePicList.get(i * 3 + 2).getPicUrl();
-                            cn.droidlover.xdroidmvp.d.e.a().c(iv1, url1);
-                            cn.droidlover.xdroidmvp.d.e.a().c(iv2, url2);
-                            cn.droidlover.xdroidmvp.d.e.a().c(iv3, url3);
-
-
-                        } else {
-                            final String url1 = rescuePicList.get(i * 3).getPicUrl();
-                            final String url2 = rescuePicList.get(i * 3 + 1).getPicUrl();
-                            cn.droidlover.xdroidmvp.d.e.a().c(iv1, url1);
-                            cn.droidlover.xdroidmvp.d.e.a().c(iv2, url2);
-                        }
-                        // iv1 and iv2 get delete handlers on every page; iv3 only on full pages,
-                        // since the last page has no picture for it.
-                        deleteOnLongPress(iv1, i * 3);
-                        deleteOnLongPress(iv2, i * 3 + 1);
-                        if (i != size1) {
-                            deleteOnLongPress(iv3, i * 3 + 2);
-                        }
-                        iv1.setOnClickListener(view131 -> {
-                            Intent intent = new Intent(this, BigPhotoActivity.class);
-                            intent.putStringArrayListExtra("URL", urls);
-                            startActivity(intent);
-                        });
-                        iv2.setOnClickListener(view132 -> {
-                            Intent intent = new Intent(this, BigPhotoActivity.class);
-                            intent.putStringArrayListExtra("URL", urls);
-                            startActivity(intent);
-                        });
-                        iv3.setOnClickListener(view133 -> {
-                            Intent intent = new Intent(this, BigPhotoActivity.class);
-                            intent.putStringArrayListExtra("URL", urls);
-                            startActivity(intent);
-                        });
-                        viewslist.add(view);
-                    }
-                    break;
-                default:
-                    break;
+            // Page p starts at list index p * PICS_PER_PAGE; buildPicturePage fills as many slots
+            // as the list still has pictures for.
+            for (int page = 0; page < pageCount; page++) {
+                viewslist.add(buildPicturePage(page * PICS_PER_PAGE, urls));
             }
 
             // Each bind sets a new adapter over viewslist, so the previous pages are dropped.
